The photo indicator under the ticket gallery stops working past the fifth photo. Only five dots are ever drawn, and each dot stands for exactly one page. For a ticket with seven photos, swiping to the sixth or seventh leaves every dot gray, so the user can no longer tell where they are or how many photos remain. The indicator should always mark the current position for any number of photos, and it should show the exact page and total when there are more photos than dots. Tapping a dot should jump to the photos it stands for.

At the moment the indicator is split across two places that share one assumption. The handler builds the dots. It caps their number with `list.size() > 5 ? 5 : list.size()`, paints dot 0 white, and adds each dot to `dotView` followed by a 10 by 10 spacer. `onPageSelected` recolours the dots by comparing each dot's index `i` with the pager `position`. The comment in `onPageSelected` already states the consequence. Dot index and page position are treated as the same number, so for any position of five or more no dot matches and all of them turn gray.

The cap itself makes sense, because a row of twenty dots would not fit under the pager. What fails is the one-to-one mapping that sits on top of the cap. Take seven photos. Positions 0 to 4 light dots 0 to 4. Positions 5 and 6 light nothing, and the user sees five gray dots with no hint that more photos exist. With three photos everything works, because the count is under the cap and the dots match the pages exactly.

I see two obvious ways to fix this. One is a sliding window, where the five dots represent five consecutive pages and the window scrolls. That keeps a one-to-one mapping inside the window, but the highlight sits in the middle dot for most pages, so the row stops saying anything about overall progress. The other is a proportional mapping, where each dot covers a run of neighbouring pages. The first page always lights the first dot and the last page always lights the last one. I prefer the proportional mapping. It keeps the dots meaningful as a progress bar and needs no extra state beyond the photo count. Because a run of pages sharing one dot hides the exact position, I also want a small "current/total" label next to the dots, shown only when there are more photos than dots.

The mapping is `position * count / total` with integer division when `total` exceeds `count`, and simply `position` otherwise. Here `count` is the number of dots, min(total, 5). For a position between 0 and total minus 1, the product divided by `total` stays below `count`, so the result always lands on a real dot. For seven photos, positions 0 through 6 map to dots 0, 0, 1, 2, 2, 3, 4. Position 5, which today lights nothing, lights dot 3, and the label reads "6/7". Position 6 lights dot 4 and reads "7/7". For three photos nothing changes: three dots, position equals dot index, and no label is added.

Tapping a dot needs the inverse: the first page whose mapped dot is at least that dot. That is the ceiling of `dot * total / count`, written as `(dot * total + count - 1) / count`. I checked it against seven photos. Dot 1 gives 11/5 = 2, and page 2 maps to 10/7 = 1 while page 1 maps to 0. Dot 3 gives 25/5 = 5, and page 5 maps to 25/7 = 3 while page 4 maps to 20/7 = 2. Dot 4 gives 32/5 = 6. When `total` equals `count` the formula returns `dot`, so the ordinary case behaves as a plain jump to that page. The handler stores each dot's index with `view.setTag(i)` but never reads it, so it is a natural key for the click listener. I keep the tag as an Integer and read it back there.

Structurally, I want the building and the recolouring to live in named methods rather than inline in the handler and the listener. That way the mapping is written once and both sides agree on it. The handler keeps its role. It still receives the photo list in `msg.obj`, hands it to the builder, and then calls `dissProgressDialog()` exactly as now, so the progress dialog closes at the same point. `onPageSelected` becomes a single call to the recolouring method with the position.

The builder clears `pointLayout` and `dotView` before drawing, so the dots always reflect one list even if it is ever called again. It keeps the existing look: 20 by 20 dots with a left margin of 25, each followed by a 10 by 10 spacer that stays out of `dotView`. Instead of hard-coding dot 0 as white, it ends by recolouring for `mViewPager.getCurrentItem()`. On first load that is position 0, so the first dot still starts white as it does today. If the pager has somehow moved, the indicator agrees with it. The label is a `TextView` added after the dots with the same left margin, white text so it matches the white dot, and wrap-content sizing. It needs `android.graphics.Color`, which is a new import. The field holding it is null whenever there are five or fewer photos, and the recolouring method only touches it when it is non-null.

The recolouring method has to keep today's guard. Before any photos arrive, `mData` is empty and nothing is recoloured. I also return early when `dotView` is empty. That covers the short window where `mData` has been filled and `notifyDataSetChanged` has run, but the handler message has not yet been processed. For the total I use `mData.size()`. Everything is added to `mData` just before the message is sent, so it equals the size of the list the handler receives, and it is the same count the pager adapter works from.

The five-dot limit currently appears as a bare literal in the handler and again in a comment. I give it a named constant, so the builder's cap, the comment and the mapping all read from one value. The Chinese comment in the handler that mentions "最多5个" gets the constant's name instead of the digit. The rest of the handler's comments describe the dot construction, which moves into the builder, and they go with it in adjusted form.

Several comments become false and need mending. The file header says the handler "builds at most five indicator dots" and that `onPageSelected` "recolours those same dots". The `dotView` field comment says the dots are "in page order". The comment in `onPageSelected` describes the all-gray outcome for position 5. Each of these now has to describe dots that stand for runs of pages, the label that appears past five photos, and dots that can be tapped.

Callers are unaffected. `ticketDetailIntent` keeps its signature and extra keys, the network request and its URLs are untouched, and the text fields, map and `mLocations` are filled exactly as before. The list screen launches this activity with a ticket, city name and country, and a test drives it to a ticket with an address. None of that touches the indicator.

Some edge cases are worth thinking through. An empty photo list makes the builder draw nothing and add no label. The handler still dismisses the dialog, as it does today with zero iterations of the loop. Exactly five photos give five dots, an identity mapping and no label. Six photos give positions 0 to 5 mapped to 0, 0, 1, 2, 3, 4, so the last page still lights the last dot. The multiplication `position * count` cannot overflow at any realistic photo count.

A test should pin down the two mapping functions directly, since they carry all the arithmetic. Mapping a page to a dot must stay within 0 to count minus 1 for every position. It must send page 0 to dot 0 and the last page to the last dot. It must be the identity when total is at most count. Mapping a dot to its first page must map back to that same dot. At the activity level, a ticket with seven photos should show five dots and a "1/7" label on load. Selecting page 5 should light dot 3 and show "6/7", and tapping dot 4 should move the pager to page 6.

@@ -4,14 +4,17 @@
  * by ticket id. The endpoint, and the offer field shown in reviewsText, depend on whether the
  * country is "USA". On an ok/200 response it fills the text fields, adds photos to mData for the
  * pager, and records the location for the map screen. It also centres an osmdroid map on that
- * location. The photo list is posted to handler, which builds at most five indicator dots into
- * pointLayout and dotView and then dismisses the progress dialog. onPageSelected recolours those
- * same dots.
+ * location. The photo list is posted to handler, which builds at most MAX_DOTS indicator dots into
+ * pointLayout and dotView, plus a "current/total" label when there are more photos than dots, and
+ * then dismisses the progress dialog. With more photos than dots each dot stands for a run of
+ * neighbouring pages. onPageSelected recolours the dots and updates the label, and tapping a dot
+ * jumps to the first page it stands for.
  */
 package com.selrora.tour.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,10 +57,18 @@
     private TicketPagerAdapter mTicketPagerAdapter;
     private LinearLayout pointLayout;
     /**
-     * Indicator dots in page order, filled by handler and recoloured by onPageSelected; their
-     * count is capped at five.
+     * Most indicator dots drawn under the pager, whatever the number of photos.
+     */
+    private static final int MAX_DOTS = 5;
+    /**
+     * Indicator dots in order, filled by buildIndicator and recoloured by updateIndicator; their
+     * count is capped at MAX_DOTS, so with more photos each dot stands for a run of pages.
      */
     private List<View> dotView;
+    /**
+     * Shows "current/total" after the dots when there are more photos than dots; null otherwise.
+     */
+    private TextView pageCountText;
     private List<String> mData;
     private TextView titleText;
     private ImageView backImage;
@@ -131,19 +142,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Before any photos arrive, nothing is recoloured. Only the first five pages have
-                // dots, so with 7 photos, selecting position 5 matches no dot index and all five
-                // dots turn gray.
-                if (mData.size() != 0) {
-                    for (int i = 0; i < dotView.size(); i++) {
-                        View view = dotView.get(i);
-                        if (i == position) {
-                            view.setBackgroundResource(R.drawable.white_round_bg);
-                        } else {
-                            view.setBackgroundResource(R.drawable.gray_round_bg);
-                        }
-                    }
-                }
+                // Before any photos arrive, nothing is recoloured. With more photos than dots, each
+                // dot stands for a run of pages, so with 7 photos position 5 lights dot 3.
+                updateIndicator(position);
             }
 
             @Override
@@ -264,34 +265,109 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            //添加页面指示点,最多5个
+            //添加页面指示点,最多MAX_DOTS个
             List<String> list = (List<String>) msg.obj;
-            // Caps the dots at five; for example, 8 photos give 5 dots and 3 photos give 3.
-            int count = list.size() > 5 ? 5 : list.size();
-            for (int i = 0; i < count; i++) {
-                View view = new View(TicketDetailActivity.this);
-                // Each dot is 20 by 20 pixels with a left margin of 25. After each dot comes a 10
-                // by 10 spacer view that is not added to dotView, so dotView indexes still match
-                // page positions.
-                ViewGroup.MarginLayoutParams viewParams = new ViewGroup.MarginLayoutParams(20, 20);
-                viewParams.leftMargin = 25;
-                view.setLayoutParams(viewParams);
-                view.setTag(i);
-                // The first dot starts white to match the pager's initial page, position 0.
-                if (i == 0) {
-                    view.setBackgroundResource(R.drawable.white_round_bg);
-                } else {
-                    view.setBackgroundResource(R.drawable.gray_round_bg);
+            buildIndicator(list);
+            dissProgressDialog();
+        }
+    };
+
+    /**
+     * Draws the indicator for the given photos into pointLayout, replacing any earlier one.
+     * Caps the dots at MAX_DOTS; for example, 8 photos give 5 dots plus a label and 3 photos give
+     * 3 dots and no label.
+     *
+     * @param list
+     */
+    private void buildIndicator(List<String> list) {
+        pointLayout.removeAllViews();
+        dotView.clear();
+        pageCountText = null;
+        int total = list.size();
+        int count = total > MAX_DOTS ? MAX_DOTS : total;
+        for (int i = 0; i < count; i++) {
+            View view = new View(TicketDetailActivity.this);
+            // Each dot is 20 by 20 pixels with a left margin of 25. After each dot comes a 10
+            // by 10 spacer view that is not added to dotView, so dotView indexes still match
+            // dot numbers.
+            ViewGroup.MarginLayoutParams viewParams = new ViewGroup.MarginLayoutParams(20, 20);
+            viewParams.leftMargin = 25;
+            view.setLayoutParams(viewParams);
+            view.setTag(i);
+            view.setBackgroundResource(R.drawable.gray_round_bg);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int dot = (Integer) v.getTag();
+                    mViewPager.setCurrentItem(firstPageOfDot(dot, mData.size(), dotView.size()));
                 }
-                dotView.add(view);
-                View nullView = new View(TicketDetailActivity.this);
-                nullView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
-                pointLayout.addView(view);
-                pointLayout.addView(nullView);
-            }
-            dissProgressDialog();
-        }
-    };
+            });
+            dotView.add(view);
+            View nullView = new View(TicketDetailActivity.this);
+            nullView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
+            pointLayout.addView(view);
+            pointLayout.addView(nullView);
+        }
+        if (total > count) {
+            //照片多于指示点时显示当前页/总页数
+            pageCountText = new TextView(TicketDetailActivity.this);
+            ViewGroup.MarginLayoutParams textParams = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            textParams.leftMargin = 25;
+            pageCountText.setLayoutParams(textParams);
+            pageCountText.setTextColor(Color.WHITE);
+            pointLayout.addView(pageCountText);
+        }
+        // The pager starts at position 0, so on first load the first dot starts white.
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Recolours the dots so the one standing for the given page is white, and updates the
+     * "current/total" label when there is one. Does nothing before any photos or dots exist.
+     *
+     * @param position
+     */
+    private void updateIndicator(int position) {
+        int total = mData.size();
+        if (total == 0 || dotView.isEmpty()) {
+            return;
+        }
+        int selected = dotForPage(position, total, dotView.size());
+        for (int i = 0; i < dotView.size(); i++) {
+            View view = dotView.get(i);
+            if (i == selected) {
+                view.setBackgroundResource(R.drawable.white_round_bg);
+            } else {
+                view.setBackgroundResource(R.drawable.gray_round_bg);
+            }
+        }
+        if (pageCountText != null) {
+            pageCountText.setText((position + 1) + "/" + total);
+        }
+    }
+
+    /**
+     * Dot standing for a page. With no more photos than dots this is the page itself; otherwise
+     * the pages are spread evenly, so with 7 photos and 5 dots pages 0..6 give 0,0,1,2,2,3,4.
+     */
+    private static int dotForPage(int position, int total, int count) {
+        if (total <= count) {
+            return position;
+        }
+        return position * count / total;
+    }
+
+    /**
+     * First page whose dot is the given one, the inverse of dotForPage; with 7 photos and 5 dots,
+     * dots 0..4 give pages 0,2,3,5,6.
+     */
+    private static int firstPageOfDot(int dot, int total, int count) {
+        if (total <= count) {
+            return dot;
+        }
+        return (dot * total + count - 1) / count;
+    }
 
     /**
      * Static launcher. Its extra keys "Ticket", "CountryName" and "CityName" are read back in
